Two device snapshots can only be compared as a whole today: the answer is that they are equal or that they are not. Code that wants to react to one reading, such as a turned device or a moved battery level, has to compare the public fields itself and repeat the special handling of a missing battery level. Let a snapshot say which of its six readings differ from an earlier snapshot, in one answer that can be tested for each reading. It must always agree with equality, whose results stay as they are.

A snapshot holds six readings: battery level, battery velocity, proximity, orientation, RAM used and disk used. The field comparison in equals walks through them up to the first mismatch and then folds the outcome into a single boolean. The information about which reading differed exists for a moment inside that condition and is then lost. RAM and disk figures probably move between almost any two snapshots, so "not equal" is likely the usual answer and says very little to code that cares about orientation or proximity alone.

The fields are public, so a caller can compare them by hand, but one of them is a trap. The battery level is a Double that may be null, and equals treats it with care: two nulls match, and two NaN values match because the comparison goes through Double.equals. Someone writing == on that field compares references, and someone unboxing it fails on null. The knowledge of how to compare a level belongs in this class, so the per-reading answer belongs here too.

I want the answer as an int with one bit per reading, and zero when nothing differs. A set of enum values would read nicely, but it needs a new type and an allocation for every comparison, while this class is otherwise just plain fields and arithmetic. Six separate boolean methods would also work, yet a caller interested in two readings would make two calls, and equality would need all six. With flags, a caller masks the result with whatever combination it wants, and equality is simply the case where no bit is set.

That last point decides the shape of equals. If I keep its own chain of conditions next to the new method, the two can drift apart the first time a reading is added. So I let equals ask changedSince and check for zero. The identity shortcut stays in front, and so does the instanceof check against DeviceStateBase, including the cast to DeviceState that follows it. An object of some other subclass of that base still fails on the cast as it does now; I am deliberately not altering that here.

Take an earlier snapshot with level 0.8, velocity 2, proximity off, orientation 1, ramUsed 1000 and diskUsed 5000, and a later one that differs only in level 0.79 and ramUsed 1200. At present equals gives false and nothing more. With the flags, changedSince gives 17, which is CHANGED_BATTERY_LEVEL (1) plus CHANGED_RAM_USED (16), and equals still gives false. If both levels are null and the other five readings match, the method gives 0 and equals gives true, just as the present condition does.

Some edges follow from Double.equals and stay as they are: 0.0 and -0.0 count as different levels, and a level going from null to a number or back counts as a change. The method reports that readings differ, not by how much or in which direction, so swapping the two snapshots yields the same bits. It expects a real earlier snapshot; passing null fails on the first field access. Equality never gets there with null, because instanceof rejects it first. The new version also looks at every reading instead of stopping at the first mismatch, which costs a handful of primitive comparisons.

Tests should change each reading alone and expect exactly its own flag, then change several together and expect the combined bits. They should cover null against null, null against a number in both directions, and NaN against NaN. For every one of those pairs, equals should be true exactly when the result is 0. The class comment lists what the snapshot provides, so it needs to mention the new ability as well.

@@ -1,11 +1,19 @@
 /*
  * Holds an immutable snapshot of device readings: battery level and velocity, proximity,
  * orientation, and RAM and disk use. It provides value equality, a matching hash and a readable
- * string form.
+ * string form, and tells which readings changed since an earlier snapshot.
  */
 package com.android.launcher3;
 
 public final class DeviceState extends DeviceStateBase {
+    // Flags combined in the result of changedSince, one for each reading.
+    public static final int CHANGED_BATTERY_LEVEL = 1;
+    public static final int CHANGED_BATTERY_VELOCITY = 1 << 1;
+    public static final int CHANGED_PROXIMITY = 1 << 2;
+    public static final int CHANGED_ORIENTATION = 1 << 3;
+    public static final int CHANGED_RAM_USED = 1 << 4;
+    public static final int CHANGED_DISK_USED = 1 << 5;
+
     public final long diskUsed;
     public final int orientation;
     public final boolean proximityOn;
@@ -22,26 +30,30 @@
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * Tells which readings differ between an earlier snapshot and this one, as a combination of
+     * the CHANGED_ flags. The result is 0 exactly when the two snapshots are equal.
+     */
+    public final int changedSince(DeviceState earlier) {
+        Double level = this.batteryLevel;
+        // The battery level is compared null-aware through Double.equals, so two null levels
+        // match and so do two NaN levels.
+        boolean sameLevel = level == null ? earlier.batteryLevel == null : level.equals(earlier.batteryLevel);
+        return (sameLevel ? 0 : CHANGED_BATTERY_LEVEL)
+                | (this.batteryVelocity == earlier.batteryVelocity ? 0 : CHANGED_BATTERY_VELOCITY)
+                | (this.proximityOn == earlier.proximityOn ? 0 : CHANGED_PROXIMITY)
+                | (this.orientation == earlier.orientation ? 0 : CHANGED_ORIENTATION)
+                | (this.ramUsed == earlier.ramUsed ? 0 : CHANGED_RAM_USED)
+                | (this.diskUsed == earlier.diskUsed ? 0 : CHANGED_DISK_USED);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof DeviceStateBase) {
-            DeviceState other = (DeviceState) obj;
-            Double level = this.batteryLevel;
-            // The battery level is compared null-aware through Double.equals, so two null levels
-            // match and so do two NaN levels.
-            if (level == null ? other.batteryLevel == null : level.equals(other.batteryLevel)) {
-                if (this.batteryVelocity == other.batteryVelocity
-                        && this.proximityOn == other.proximityOn
-                        && this.orientation == other.orientation
-                        && this.ramUsed == other.ramUsed
-                        && this.diskUsed == other.diskUsed) {
-                    return true;
-                }
-            }
-            return false;
+            return changedSince((DeviceState) obj) == 0;
         }
         return false;
     }
